Recording a skin choice today means storing its type, directory and package name separately, so an interruption partway can leave the type of one skin beside the package of another, and the caller never learns whether a write succeeded. Let a caller store the whole choice in one step, and also forget it in one step, with success reported. The apk copy flag and existing calls must keep working.

The header describes four persisted values, each with its own setter and getter. saveSkinType shows what such a setter does: it opens an editor, puts one value, commits, and drops the boolean that commit returns. That is fine for a single value, but a skin choice is really three values that belong together: type, directory and package name. A caller storing all of them through separate setters performs separate writes, and nothing ties them to each other.

Take a stored choice of type 0 with package name "pkg.black", and a user switching to type 2 with "pkg.white". If the caller runs saveSkinType(2) first and the process dies before the package name is stored, the next start reads type 2 beside "pkg.black". With a combined save, saveSkin(2, "/skins/", "pkg.white") puts all three values into one editor and commits once, so after an interruption the file should hold either the old set or the new one. The result of commit goes back to the caller, who can then react to a failed write instead of assuming success.

Forgetting a choice has the same shape, so I want it beside the save. Calling saveSkinType(0) is not quite the same thing: it stores an explicit 0 and touches nothing else. clearSkin removes the three keys in one commit, after which getSkinType falls back to its default of 0, the type its comment ties to skin_black.apk. The apk copy flag has to survive this, because it records whether the apks were copied, not which skin is chosen. That rules out the editor's clear(), which would wipe the whole preferences file; removing three named keys is the narrower choice.

I considered making the existing setters return the boolean and leaving callers to sequence them, but that reports a failure without preventing a mixed state. It would also change signatures that other classes probably compile against. So saveSkinType stays as it is, and the new methods use the same keys, which means a choice saved either way reads back through the same getters and no stored data needs converting. I am not validating the type either, since saveSkinType accepts any int and the two routes should agree. A null directory or package name removes that entry, which is how putString treats null, and the comment should say so. The header also needs a small addition, because it currently describes only individual access.

A test should save one choice, save a second over it, and check that all three values come from the second. It should then set the copy flag to true, call clearSkin, and check that getSkinType gives 0 while the flag is still true. One limit remains: commit updates the values in memory before writing to disk, so a false result means the choice may not survive a restart, not that the getters still return the old one.

@@ -1,7 +1,8 @@
 /*
  * Persists skin choices in the "skin_sharedPref" preferences file (the apk copy flag, skin
- * directory, package name and skin type), each with its own setter and getter, and maps a skin
- * type to an apk path under SkinPaths.dirPath.
+ * directory, package name and skin type), each with its own setter and getter, saves or clears
+ * the directory, package name and type together, and maps a skin type to an apk path under
+ * SkinPaths.dirPath.
  */
 package com.galsaza.action.skin;
 
@@ -51,6 +52,32 @@
         editor.commit();
     }
 
+    /**
+     * Stores type, directory and package name in one write, so that an interrupted save does not
+     * mix two skins. A null string removes its entry. Returns whether the write succeeded.
+     */
+    public static boolean saveSkin(int type, String dirPath, String packName) {
+        SharedPreferences sharedPrefereence = getContext().getSharedPreferences(skin_sharedPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefereence.edit();
+        editor.putInt(CURR_SKIN_TYPE, type);
+        editor.putString(SKIN_DIR_PATH, dirPath);
+        editor.putString(SKIN_PACK_NAME, packName);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets type, directory and package name in one write, so that their getters return the
+     * defaults again. The apk copy flag is kept. Returns whether the write succeeded.
+     */
+    public static boolean clearSkin() {
+        SharedPreferences sharedPrefereence = getContext().getSharedPreferences(skin_sharedPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefereence.edit();
+        editor.remove(CURR_SKIN_TYPE);
+        editor.remove(SKIN_DIR_PATH);
+        editor.remove(SKIN_PACK_NAME);
+        return editor.commit();
+    }
+
     public static int getSkinType() {
         SharedPreferences sharedPrefereence = getContext().getSharedPreferences(skin_sharedPref, Context.MODE_PRIVATE);
         // Returns 0 when nothing was saved, which getSkinPath maps to skin_black.apk.
